Register and sign requests lose their Parcel when filling it fails. If the callback is not an IBinder, or writing the request params throws, the exception leaves the method while the parcel already taken for the call is neither sent nor recycled. Each failed call therefore drops one parcel, with whatever was written into it, until garbage collection. A request that cannot be marshalled should give its parcel back, send nothing, and let the caller see the same exception as today. Requests that marshal properly must keep their transaction codes and the order of their contents.

Both request methods follow the same sequence. They take a Parcel from zza(), read zzc.zza so that the class is initialized, write the callback with writeStrongBinder, write the params with zzc.zzd, and hand the parcel to zzb with a transaction code. Nothing surrounds the middle steps, so the only way out that deals with the parcel is the one that reaches zzb. Any exception between zza() and zzb leaves a local variable as the last reference to a live parcel, and that reference disappears with the stack frame.

The failure is not far-fetched, because the register method documents it. The callback parameter has the type zzv and is cast to IBinder at the moment it is written, and the comment says that a callback which is not an IBinder makes the cast throw ClassCastException. By then the parcel has been obtained. Writing the params is the other candidate: zzc.zzd probably runs the params object's own marshalling code, and a RuntimeException from there takes the same path, with the callback binder already sitting in the parcel.

Take a register call with a callback that is not an IBinder. Today stateC is stepped with 85, the parcel is obtained, the cast throws, zzb(1, data) is never reached, and the caller gets ClassCastException while the parcel is left to the garbage collector. Under the new code the same cast throws at the same point, the parcel is recycled, and the same ClassCastException object continues to the caller. With a proper binder and params that write cleanly, zzb still receives code 1 and a parcel holding the callback first and the params second.

Now take a sign call with stateC at 1 and params whose marshalling throws. Today counter is 58, stateD becomes 58, the even branch runs, the callback is written, the params throw, and zzb(2, data) is skipped with the parcel lost. Afterwards counter and stateD have the same values and code 2 is selected, but the parcel is recycled before the exception moves on. If the params write properly, code 2 goes out as it does now.

The simplest idea is to move the cast above zza(), so that a bad callback fails before there is a parcel to lose. That handles only one of the two causes, since the params can only be written into a parcel that exists. It would also change which exception wins if zza() itself were to fail. I prefer to protect the whole filling step, which covers the cast, the binder write and the params write with one rule and leaves their order alone.

The protected region has to stop before zzb. Once the parcel is handed over, the superclass probably recycles it on its own, whether or not the transaction goes through; that should be confirmed in zzb before this goes in. If I put zzb inside the same try, a failed transaction could recycle one parcel twice, and a parcel that enters the pool twice can be given to two unrelated callers. That would be much worse than the leak, so ownership passes at the call to zzb and the cleanup covers only what comes earlier.

For the same reason a plain finally that always recycles is wrong here, because it would release the parcel on the successful path too, before zzb has used it. A success flag checked in a finally block would work, but it adds a mutable local to each method just to tell the two exits apart. A catch clause expresses the condition directly: it is entered only when filling has failed.

Catching Throwable is deliberate. An Error raised during marshalling abandons the parcel just as a RuntimeException does. The class already has rethrow, which throws the given object unchanged and without a declaration, so neither public method needs a throws clause and no wrapper hides the cause. I put the recycle and the rethrow together in one small private method, so that the reason it must not be used after zzb is written down once and both request methods follow it.

The sign method needs a little reshaping. Its two branches are identical except for the code, 3 for an odd counter and 2 for an even one, so protecting them where they stand would mean two copies of the same try and catch. I choose the code first from the same parity test, then fill a single parcel and send it. The mapping is untouched, counter and stateD are computed as before, and the comment about the branches has to be reworded because there are no longer two marshalling paths.

The counters deserve a check on the failing path. In the register method the second step of stateC, the one with 67, comes after zzb and is skipped today when marshalling throws; it is still skipped, because the catch clause never falls through. In the sign method stateD is assigned before the parcel is obtained, so it moves forward even for a failed call, as it does now. I leave both alone, since the codes are derived from them and changing them is not part of this problem.

A null callback is not a failure. Casting null to IBinder succeeds and writeStrongBinder accepts it, so such a call still reaches zzb as it does at present, and I add no check that would reject it. The comments do need attention: the class description should say what happens to a parcel that cannot be filled, the register method's comment should say that nothing is sent in that case, and the sign method, which has no description, should state the same promise.

A test should pin down both methods with two kinds of failure: a zzv that is not an IBinder, and params that throw while being written. For each it should check that the same exception arrives, that the remote binder sees no transaction, and that the parcel is recycled exactly once. A successful call to each should confirm code 1 for register and code 2 for sign with stateC at 1, the callback ahead of the params, and no recycling before the parcel is handed to zzb.

@@ -1,7 +1,8 @@
 /*
  * Sends U2F register and sign requests across a Binder. Each call gets a Parcel from zza, writes
  * the caller's callback as a strong binder and then the request params via zzc.zzd, and passes the
- * parcel to zzb with a transaction code. The constructor wraps the remote IBinder and gives the
+ * parcel to zzb with a transaction code. A parcel that cannot be filled is recycled instead, and
+ * the failure goes on to the caller. The constructor wraps the remote IBinder and gives the
  * superclass a string that decryptName builds through decryptChars. decryptChars maps each char
  * through a reflected transform and may rotate and reverse the result, though decryptName does not
  * request the reversal. Static counters are stepped modulo 128, and the parity of stateC + 57
@@ -61,40 +62,50 @@
 
     /**
      * Sends a register request as transaction code 1. clientCallback must be an IBinder at
-     * runtime, or the cast throws ClassCastException.
+     * runtime, or the cast throws ClassCastException. If the callback or the params cannot be
+     * written, nothing is sent and the parcel is recycled before the exception reaches the
+     * caller.
      */
     public final void zzc(zzv clientCallback, RegisterRequestParams registerRequest) {
         stateC = (stateD + 85) % 128;
         Parcel data = zza();
-        // reading the field makes sure zzc is initialized
-        int ignored = zzc.zza;
-        // The callback binder is written before the params, so the receiving side must read it
-        // first.
-        data.writeStrongBinder((IBinder) clientCallback);
-        zzc.zzd(data, registerRequest);
+        try {
+            // reading the field makes sure zzc is initialized
+            int ignored = zzc.zza;
+            // The callback binder is written before the params, so the receiving side must read it
+            // first.
+            data.writeStrongBinder((IBinder) clientCallback);
+            zzc.zzd(data, registerRequest);
+        } catch (Throwable thrown) {
+            throw abandonRequest(data, thrown);
+        }
+        // From here on the parcel belongs to zzb, so this call stays outside the try.
         zzb(1, data);
         stateC = (stateD + 67) % 128;
     }
 
+    /**
+     * Sends a sign request. clientCallback must be an IBinder at runtime, or the cast throws
+     * ClassCastException. If the callback or the params cannot be written, nothing is sent and the
+     * parcel is recycled before the exception reaches the caller.
+     */
     public final void zzd(zzv clientCallback, SignRequestParams signRequest) {
         int counter = stateC + 57;
         stateD = counter % 128;
         // The parity of counter selects the code. With stateC 1, counter is 58, which is even, so
-        // code 2 is sent; an odd counter sends code 3. Both branches otherwise marshal the parcel
-        // identically.
-        if (counter % 2 != 0) {
-            Parcel data = zza();
+        // code 2 is sent; an odd counter sends code 3. The parcel is marshalled the same way for
+        // either code.
+        int code = counter % 2 != 0 ? 3 : 2;
+        Parcel data = zza();
+        try {
             int ignored = zzc.zza;
             data.writeStrongBinder((IBinder) clientCallback);
             zzc.zzd(data, signRequest);
-            zzb(3, data);
-        } else {
-            Parcel data = zza();
-            int ignored = zzc.zza;
-            data.writeStrongBinder((IBinder) clientCallback);
-            zzc.zzd(data, signRequest);
-            zzb(2, data);
-        }
+        } catch (Throwable thrown) {
+            throw abandonRequest(data, thrown);
+        }
+        // From here on the parcel belongs to zzb, so this call stays outside the try.
+        zzb(code, data);
     }
 
     /**
@@ -262,6 +273,16 @@
         }
     }
 
+    /**
+     * Recycles a request parcel that could not be filled and rethrows the failure unwrapped. Only
+     * for parcels that have not been passed to zzb: recycling one that was already handed over
+     * could put it into the pool twice. Never returns; the return type lets callers write throw.
+     */
+    private static RuntimeException abandonRequest(Parcel data, Throwable thrown) {
+        data.recycle();
+        throw rethrow(thrown);
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
